Callers that need to know whether a restaurant offers one particular pickup location type have to fetch the decoded code array and search it themselves. The details record should answer that yes-or-no question directly, with the same tolerance of missing or malformed text.

Today getPickupLocationTypeCodes decodes the pickupLocationType JSON text with Gson on every call and always returns a non-null int array. It is the empty array when the field is null or the text does not parse, and it can be a partly filled array when an element is null. Nothing on the record answers "is pickup type N offered?". Any screen that wants that must repeat the loop over the array, and each copy of that loop is a chance to handle the empty or partial array differently.

I want a small boolean query that takes one code and reuses getPickupLocationTypeCodes instead of parsing the string again a different way. Going through the existing method keeps one definition of how the text becomes codes, including its catch-all failure handling, so the new check cannot drift from the array callers already use. A List-based contains on the Gson result would be shorter, but it would bring back null-list handling that the array method already hides. Because getPickupLocationTypeCodes is never null, a plain for-each over its result needs no guard.

Edge cases follow the array method exactly. If pickupLocationType is null, the array is empty and every code gives false. With text "[1,3]", code 3 gives true and code 2 gives false. The odd case is partial parsing: for the text [4,null,7] the array is {4, 0, 0}, so code 4 matches, and code 0 also matches because of the zero-filled slots, while 7 does not. I document that in the method comment instead of changing getPickupLocationTypeCodes, because its current result is what callers already receive. The class header comment describes the two decoded fields, so I extend it to mention the new check. Nothing else changes: no field, setter, constructor or the from copy is touched, and the stored string keeps its format.

A test should pin down null text giving false, "[1,3]" matching 3 but not 2, text that is not JSON giving false, and the [4,null,7] case matching 4 and 0 but not 7.

@@ -2,8 +2,9 @@
  * Holds the detail record for one restaurant as nullable boxed fields, with its own id plus the
  * same virtual and physical restaurant id pair that Restaurant carries. Two fields hold JSON text
  * that Gson decodes again on every call: preorderTimes into a list of TimeForReorder and
- * pickupLocationType into an int array. Parse failures are caught, giving null for the list and an
- * empty or partly filled array for the codes. getMinTimeForUpdate folds the two countdown fields
+ * pickupLocationType into an int array, which hasPickupLocationType also scans for a single code.
+ * Parse failures are caught, giving null for the list and an empty or partly filled array for the
+ * codes. getMinTimeForUpdate folds the two countdown fields
  * into one number of seconds or -1, and getRestaurantType applies the same zero-physical-id rule
  * as Restaurant. The static from method makes a field-by-field copy.
  */
@@ -461,4 +462,18 @@
         // parsed list.
         return ret;
     }
+
+    /**
+     * Tells whether the given pickup location code is among the decoded pickup location types.
+     * It scans the result of getPickupLocationTypeCodes, so a null or unparsable field gives false
+     * for every code, and a partly filled array such as {4, 0, 0} also matches the code 0.
+     */
+    public boolean hasPickupLocationType(int code) {
+        for (int typeCode : getPickupLocationTypeCodes()) {
+            if (typeCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
